Installs of apps downloaded through an ad count for the reward guide only when the last ad click is at most 300 seconds old. A user who clicks an ad, waits for a slow download and installs later loses the reward, even though the download-finish event tells us which app came from an ad. Installs that match a finished ad download should count regardless of the click age.

Today `handleAppInstallEvent` decides whether an install came from an ad using one test. The guide switch must be on, the package name must be non-empty, and the seconds since `GuideRewardPreferences.getAdClickTime` must be at most `AD_CLICK_VALID_TIME`, which is 300. `handleAppDownloadFinishEvent` receives an `AppDownloadFinishEvent` but only registers the install receiver again, and its comment says so. As a result `mDownloadApks` never gets an entry from these methods, and the matching logic in `isAdDownloadApk` has nothing to work with. That logic parses the package from the downloaded file's path, falls back to the app label, and removes the entry it matches. Big APKs on slow networks can easily take longer than five minutes from click to install, so those installs are thrown away.

The fix connects the two halves that already exist. The download-finish handler stores each non-null event in `mDownloadApks` before registering the receiver. The install handler asks `isAdDownloadApk` whether the installed package matches a stored download, and accepts the install if either that match holds or the click is within the window. I call `isAdDownloadApk` before the time test, not only when the window has expired. That way a matching download is always consumed, and the same entry cannot later confirm a reinstall of that app long after the click. I considered widening the time window instead, but any fixed number is a guess. The download record is actual evidence that the APK came from an ad.

The empty-package check moves into an early return, so `isAdDownloadApk` never runs for an empty name, and the outcome for empty names stays "ignored". The `mGuideSwitch` check stays first, so with the switch off nothing is consumed or handled. Both accepting paths still call `handleInstall` and track "下载完成" with the app's label. `release` already clears `mDownloadApks`, so stored events do not outlive the helper's reset. One thing to check: the label fallback in `isAdDownloadApk` uses `startsWith(appName)`. If `AppUtils.getAppName` can return an empty string for some package, that fallback would match any download that has a name. Now that the method is actually reached, this deserves a look. The set is probably touched only from the main thread, but that still has to be confirmed.

Here are two examples. Suppose the click was 301 seconds ago and a finished download's file parses to "com.example.game". When "com.example.game" is installed, the present lines ignore it. The new lines handle and track it, and drop that download from the set. Now suppose the click was 200 seconds ago and no download is stored. Both old and new lines handle the install, because `isAdDownloadApk` returns false and the time test passes.

A test should pin down four cases. An install outside the window is accepted when a matching download was reported. It is rejected when none was. A second install of the same package after the entry was consumed is rejected once the window has passed. An empty package name is ignored without touching the set. The field comment on `mDownloadApks` also needs to say where entries now come from.

@@ -83,8 +83,8 @@
     public boolean mIsShowingDialog = false;
 
     /**
-     * Finished downloads kept for matching against later installs; isAdDownloadApk removes the
-     * entry it matches, and release empties the set.
+     * Finished downloads kept for matching against later installs; handleAppDownloadFinishEvent
+     * adds each event, isAdDownloadApk removes the entry it matches, and release empties the set.
      */
     private ArraySet<AppDownloadFinishEvent> mDownloadApks = new ArraySet<>();
 
@@ -356,11 +356,19 @@
             return;
         }
 
+        if (TextUtils.isEmpty(apk)) {
+            return;
+        }
+
         // Seconds since the last recorded ad click. For example, a click 200 s ago gives 200 and
-        // is handled, while 301 s is over the 300-second limit and is ignored.
+        // is handled, while 301 s is over the 300-second limit and is ignored unless the install
+        // matches a finished ad download.
         int adClickTime = (int) ((System.currentTimeMillis() - GuideRewardPreferences.getAdClickTime(SceneAdSdk.getApplication())) / 1000);
+        // A matching download is consumed whether or not the click is still recent, so the same
+        // download cannot confirm a later reinstall.
+        boolean isAdDownload = isAdDownloadApk(apk);
         //应用安装后，在配置时间内，证明是广告APK安装
-        if (!TextUtils.isEmpty(apk) && adClickTime <= AD_CLICK_VALID_TIME) {
+        if (isAdDownload || adClickTime <= AD_CLICK_VALID_TIME) {
             handleInstall(apk);
             // The install is tracked with the app's label and the event 下载完成.
             GuideRewardStatistics.track(AppUtils.getAppName(SceneAdSdk.getApplication(), apk), "下载完成");
@@ -368,7 +376,11 @@
     }
 
     public void handleAppDownloadFinishEvent(AppDownloadFinishEvent event) {
-        // The event's contents are not used; it only registers the install receiver again.
+        // The finished download is kept so a later install can be matched to it, then the install
+        // receiver is registered again.
+        if (event != null) {
+            mDownloadApks.add(event);
+        }
         SceneAdSdk.registerRewardAppInstallReceiver();
     }
 
